mapData walks the nested animation arrays frame by frame in five separate places: once to count frames, three times for the piece tables and once for the frame entries, each with its own pair of nested loops and a hand-kept frame counter. The flat frame order all these tables share should be worked out once, so the sections cannot drift apart. The bytes written must stay the same.

In mapData, the frame tables after the layer's cell pairs are indexed by a global frame number: frame i is the i-th entry of anims when the animations are read in order. The method never holds that ordering as a value. It sums a.length over anims to get the frame count. It then repeats `for (int[][] a : anims) for (int[] f : a)` to write the piece counts, the running piece offsets and the packed pieces. Later it repeats the same nest to write the frame entries, with a separate `frame++` counter to supply the frame index. Each of these sites relies on the others keeping exactly the same order. The counter in particular is a second copy of information the loop already has.

I'll flatten anims into one int[][] at the point where the count is taken now. Arrays is already imported, so `Arrays.stream(anims).flatMap(Arrays::stream).toArray(int[][]::new)` gives the frames in animation order. frames.length replaces the summed count. The piece loops become single loops over that array, and the frame-entry loop becomes an indexed loop where i is the frame number, so `frame` goes away. I'm not adding a helper method. The flattening is one line used only inside mapData, and a named helper would just move the same loop somewhere else. The per-animation tables (ids, lengths, `at += a.length * 2` offsets, type records) really are per animation and stay on `anims`.

The output must match byte for byte. The order of iteration is unchanged, the count is the same sum, and i equals what `frame++` produced. Any frames.length written with writeShort is the same short as before. A good check is to run the tool before and after and compare the four .bin files. ani.bin and menu.bin are the ones that depend on mapData.

Take PLAYER_ANIMS as an example. It has 1, 2, 3, 3 and 1 frames, so both versions write 10 as the frame count and 20 zero bytes after it. Cheer's second frame {10, 3, ...} sits at flat index 7 (idle 0, walking 1–2, bounce 3–5, cheer 6–8). Before and after, its entry is 10 << 10 | 7 = 10247 followed by 3 << 8 = 768. MARKER_ANIMS gives three frames and entries 1024, 3073 and 3074, the same under both versions.

@@ -231,30 +231,22 @@
         for (int i = 0; i < cells; i++) {
             d.writeInt(layer << 16 | i);
         }
-        int frames = 0;
-        for (int[][] a : anims) {
-            frames += a.length;
-        }
-        d.writeShort(frames);
-        d.write(new byte[frames * 2]);
-        for (int[][] a : anims) {
-            for (int[] f : a) {
-                d.writeByte((f.length - 2) / 3);
-            }
+        // every frame entry of every animation, in order; frame i is entry i
+        int[][] frames = Arrays.stream(anims).flatMap(Arrays::stream).toArray(int[][]::new);
+        d.writeShort(frames.length);
+        d.write(new byte[frames.length * 2]);
+        for (int[] f : frames) {
+            d.writeByte((f.length - 2) / 3);
         }
         int at = 0;
         d.writeShort(0);
-        for (int[][] a : anims) {
-            for (int[] f : a) {
-                d.writeShort(at += (f.length - 2) / 3);
-            }
+        for (int[] f : frames) {
+            d.writeShort(at += (f.length - 2) / 3);
         }
         d.writeShort(at);
-        for (int[][] a : anims) {
-            for (int[] f : a) {
-                for (int p = 2; p < f.length; p += 3) {
-                    d.writeInt(f[p] << 18 | (f[p + 1] & 511) << 9 | f[p + 2] & 511);
-                }
+        for (int[] f : frames) {
+            for (int p = 2; p < f.length; p += 3) {
+                d.writeInt(f[p] << 18 | (f[p + 1] & 511) << 9 | f[p + 2] & 511);
             }
         }
         d.writeShort(anims.length);
@@ -270,13 +262,10 @@
             d.writeShort(at += a.length * 2);
         }
         // frame entries: ticks << 10 | frame, then event << 8
-        d.writeShort(frames);
-        int frame = 0;
-        for (int[][] a : anims) {
-            for (int[] f : a) {
-                d.writeShort(f[0] << 10 | frame++);
-                d.writeShort(f[1] << 8);
-            }
+        d.writeShort(frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            d.writeShort(frames[i][0] << 10 | i);
+            d.writeShort(frames[i][1] << 8);
         }
         d.writeShort(0);
         d.writeShort(0);
